EffectCollector picks its behaviour from a bare selector number, and it takes its downstream and dependencies as Any?. A caller has to know which number means what, and a wrong pairing compiles and only fails once the first item arrives. I want a way to create the collector for each branch by name, with the downstream, the dependency and the accepted items all checked at compile time. The branches inside emit should be recognisable by name too. Existing constructor calls with raw numbers must keep compiling and behaving exactly as they do now.

The class chooses what to do with `when (selector)`, and the labels are plain integers. Each branch then casts what it was given, for example `dependencies as ViewerSubsEpic` under selector 0 and `dependencies as ViewerCommand` under selector 2. The constructor takes `downstream` as Any?, and the class comment says that neither `downstream` nor `dependencies` is checked until `emit` runs. So the compiler cannot relate the number to the two objects that travel with it.

The cause is that the knowledge of which types belong to which number exists only in the casts inside `emit`. A caller who wants the collector that pairs states with a command has to find the label 2 and read the cast below it. The number itself tells a later reader of the call nothing.

Take `EffectCollector(collector, 2, request)`, where `request` is a ViewerRequest that is not also a ViewerCommand. This compiles today. When a ViewerState arrives, the cast to ViewerCommand throws ClassCastException, although the intended selector was simply the neighbouring 3. With the new functions, `pairWithCommand(collector, request)` does not compile, and `pairWithRequest(collector, request)` builds the right collector. For a correct pairing nothing changes: a command `c` and a state `s` still give `Pair(c, s)` downstream, because the branch body is the same.

Selector 0 shows why a late failure is worse than an early one. That branch calls `EventLogger.trackEvent("Tap recognize text", emptyMap())` before it casts `dependencies`. With a wrong dependency object, the analytics event goes out first and the exception follows. A mistake in the wiring therefore leaves a trace in the analytics data, and a compile error avoids that.

Some mismatches do not even fail at the cast. Generic type arguments are erased on the JVM, so `downstream as MutableList<n0.i_2>` under selector 9 accepts any mutable list. The same holds for the value under selector 1, which is cast to a Pair of `List<Page>` and `Map<String, *>`. Only a declared parameter type can catch a wrong element type there, and this is a strong argument for solving the problem in function signatures instead of with runtime checks.

I therefore give the companion object one function per branch. Each takes the downstream and the dependency with the types that branch works with, and passes them to the existing constructor with the right selector. The selectors become private constants, and `emit` uses the same constants as its labels, so a factory and its branch cannot drift apart through a mistyped number.

The incoming items deserve the same treatment. FlowCollector is contravariant in its type parameter, so an EffectCollector, which is a `FlowCollector<Any?>`, is also a `FlowCollector<ViewerState>`. Each function declares the narrow type as its result, which lets the compiler reject an upstream of the wrong item type. The functions for selectors 0, 4 and 7 return `FlowCollector<Any?>`, because those branches ignore the value, as their comments say.

The same contravariance helps on the downstream side. Where the emitted type is clear I ask for exactly that, such as `FlowCollector<PageRatios>` or `FlowCollector<String>`, and a caller holding a `FlowCollector<Any?>` can still pass it. For selectors 0, 4, 8 and 10 I keep `FlowCollector<Any?>`, since a narrower type there would claim more than I am sure of. The cast to `FlowCollector<Any?>` inside `emit` stays harmless as long as a branch emits only the declared type.

One alternative is to validate the arguments in an init block. That would move the failure from the first item to construction, but it would still be a runtime failure, it could not see erased type arguments, and it could break a constructor call whose collector never receives an item. Another is to split the class into one collector class per branch. That is cleaner in the abstract, but other code names EffectCollector as a type: ResultContinuation takes one in its constructor, and EmitContinuation holds one in its `flow` field. Replacing the class would reach well beyond this job.

The constructor has to stay as it is. SwitchingFlow creates collectors with the selectors 0, 1 and 4, and each of those numbers keeps its meaning because the constants have the same values as the old labels. Moving such a call to a named function is a separate step. SwitchingFlow passes a ViewerEffectHandler with selector 1 and a ViewerStateHolder with selector 4, while the new functions ask for PageRatioEpic and EmitContinuation. How those types relate still has to be checked before those two calls move.

The rating sheet branch is the odd one out. The comment above the `when` says that selectors 0 to 13 have their own branches and that any other selector falls into the rating sheet branch. I keep that fallback, because a caller may rely on some number outside the range. The new function needs one concrete number, so it uses 14, the first one after the named branches, and a comment on the constant explains that this value is not special to `emit`.

I make the companion object internal. Some of the dependency types, such as PageRatioEpic or SignatureActionHandler, may be internal to the module, and Kotlin does not let a public function expose an internal parameter type. Internal visibility compiles in either case, and the code that wires these flows probably lives in the same module. The constants are private inside the companion, which the enclosing class can still read.

Naming also has limits. For selector 5 the branch does nothing but call `s0_2.b`, so I name it `S0_CALL` after that call instead of inventing a meaning. Several comments in `emit` refer to branches by number, for example "Branch 4 ignores value". Once the label reads `SCAN_SOURCE`, that number would send the reader to the constants for no reason, so those comments speak of "this branch" instead. The class comment gains a pointer to the functions and says that the constructor remains for callers that pass a selector themselves.

A test should pin the wiring, since that is the only new thing that can be wrong at run time. For each of the 15 functions, it should cast the result to EffectCollector and check that the selector is the expected number and that `downstream` and `dependencies` are the very objects passed in. It should also send one ViewerState through `pairWithCommand` and through `EffectCollector(collector, 2, command)` and expect equal pairs. That second check guards the promise that the named way and the numeric way reach the same branch.

@@ -56,7 +56,9 @@
 
 /**
  * downstream and dependencies are typed Any? so one class can carry whatever each branch needs;
- * neither is checked until emit runs.
+ * neither is checked until emit runs. The functions of the companion object each build the
+ * collector for one branch with typed parameters, so a mismatch there is a compile error. New code
+ * should use them; the constructor stays for callers that pass a selector themselves.
  */
 class EffectCollector(
     val downstream: Any?,
@@ -72,8 +74,8 @@
         // Selectors 0 to 13 have their own branches; any other selector falls into the rating
         // sheet branch at the end.
         when (selector) {
-            0 -> {
-                // Branch 0 ignores value, so every incoming item causes one analytics event and
+            RECOGNIZE_TEXT -> {
+                // This branch ignores value, so every incoming item causes one analytics event and
                 // one subscription check.
                 EventLogger.trackEvent("Tap recognize text", emptyMap())
                 val subsPort = (dependencies as ViewerSubsEpic).subsPort
@@ -87,8 +89,8 @@
                 }
                 collector.emit(action)
             }
-            1 -> {
-                // Branch 1 expects the pages paired with the ratios already known, keyed by page
+            LOAD_PAGE_RATIOS -> {
+                // This branch expects the pages paired with the ratios already known, keyed by page
                 // id.
                 val (pages, knownRatios) = value as Pair<List<Page>, Map<String, *>>
                 // LinkedHashMap keeps the new ratios in page order.
@@ -109,27 +111,27 @@
                 // An empty map is still emitted when every page is known or no lookup succeeds.
                 collector.emit(PageRatios(ratios))
             }
-            2 -> {
-                // Branches 2 and 3 pair the fixed command or request held in dependencies with
-                // each new state.
+            PAIR_WITH_COMMAND -> {
+                // This branch and the next pair the fixed command or request held in dependencies
+                // with each new state.
                 val state = value as ViewerState
                 (downstream as FlowCollector<Any?>).emit(Pair(dependencies as ViewerCommand, state))
             }
-            3 -> {
+            PAIR_WITH_REQUEST -> {
                 val state = value as ViewerState
                 (downstream as FlowCollector<Any?>).emit(Pair(dependencies as ViewerRequest, state))
             }
-            4 -> {
-                // Branch 4 ignores value and emits a fresh scan of the holder's source for every
+            SCAN_SOURCE -> {
+                // This branch ignores value and emits a fresh scan of the holder's source for every
                 // item.
                 val holder = dependencies as EmitContinuation
                 val collector = downstream as FlowCollector<Any?>
                 collector.emit(holder.scanner.scan(holder.source))
             }
-            5 -> {
+            S0_CALL -> {
                 s0_2.b(downstream as s0_2<*, *>, dependencies as j4.G_2, value as j4.w_2)
             }
-            6 -> {
+            PAGING_EVENTS -> {
                 val event = value as P_2<*>
                 // Level 2 is Log.VERBOSE; checking it first means the message string is built only
                 // when verbose Paging logging is enabled.
@@ -144,8 +146,8 @@
                     I0_2(event, owner, dependencies as D0_2<*>, null) as suspend CoroutineScope.() -> Any?
                 )
             }
-            7 -> {
-                // Branch 7 ignores value and reads the bound email preference again for every
+            LOAD_BOUND_EMAIL -> {
+                // This branch ignores value and reads the bound email preference again for every
                 // item.
                 val preference = preferenceOf((dependencies as EmailEpic).preferences, Settings.boundEmail)
                 val collector = downstream as FlowCollector<Any?>
@@ -158,7 +160,7 @@
                     collector.emit(action)
                 }
             }
-            8 -> {
+            PROCESS_SCROLL_TO -> {
                 val action = value as ProcessScrollToAction
                 // A null from the port emits nothing.
                 val scrollTo = (dependencies as PreviewActionHandler).navigationPort.scrollToResult(action.result)
@@ -166,9 +168,9 @@
                     (downstream as FlowCollector<Any?>).emit(scrollTo)
                 }
             }
-            9 -> {
+            INTERACTION_ACTIVE -> {
                 val interaction = value as n0.i_2
-                // Branch 9 keeps the active list in downstream: an n0.d_2 is added and an n0.e_2
+                // This branch keeps the active list in downstream: an n0.d_2 is added and an n0.e_2
                 // removes the item held in its a.
                 val interactions = downstream as MutableList<n0.i_2>
                 if (interaction is n0.d_2) {
@@ -178,7 +180,7 @@
                 }
                 (dependencies as g0_2<Boolean>).value = interactions.isNotEmpty()
             }
-            10 -> {
+            DELETE_SIGNATURE -> {
                 val state = value as PutSignatureState
                 // A deletion happens only when the pending action is DeleteSignature with a
                 // non-null id.
@@ -198,7 +200,7 @@
                 // deleted.
                 collector.emit(SignatureDeleted)
             }
-            11 -> {
+            MOVE_SIGNATURE -> {
                 val action = value as MoveSignatureAction
                 val collector = downstream as FlowCollector<Any?>
                 // Each MoveSignatureAction is emitted paired with the result of F0.t on the flow
@@ -206,7 +208,7 @@
                 val latest = F0.t(dependencies as Flow<*>)
                 collector.emit(Pair(action, latest))
             }
-            12 -> {
+            INTERACTION_FLAGS -> {
                 val interaction = value as n0.i_2
                 val interactions = downstream as c0.z_2<n0.i_2>
                 // Three kinds are added to the holder and four kinds remove the item held in their
@@ -242,7 +244,7 @@
                 }
                 (dependencies as d0_2).a.l(flags)
             }
-            13 -> {
+            DOCUMENT_MESSAGE -> {
                 val action = value as Action
                 // Saved or shared documents map to one string resource and copied documents to
                 // another; any other action emits nothing.
@@ -284,4 +286,122 @@
             }
         }
     }
+
+    /**
+     * Each function builds the collector for one branch of emit. Its parameter types fit the casts
+     * that branch makes, and its return type names the items the branch accepts, so all three are
+     * checked when the caller is compiled.
+     */
+    internal companion object {
+        private const val RECOGNIZE_TEXT = 0
+        private const val LOAD_PAGE_RATIOS = 1
+        private const val PAIR_WITH_COMMAND = 2
+        private const val PAIR_WITH_REQUEST = 3
+        private const val SCAN_SOURCE = 4
+        private const val S0_CALL = 5
+        private const val PAGING_EVENTS = 6
+        private const val LOAD_BOUND_EMAIL = 7
+        private const val PROCESS_SCROLL_TO = 8
+        private const val INTERACTION_ACTIVE = 9
+        private const val DELETE_SIGNATURE = 10
+        private const val MOVE_SIGNATURE = 11
+        private const val INTERACTION_FLAGS = 12
+        private const val DOCUMENT_MESSAGE = 13
+
+        // emit sends every selector outside 0 to 13 to the rating sheet branch; 14 is only the
+        // first such number and has no label of its own.
+        private const val RATING_SHEET = 14
+
+        /** Emits the action that answers a tap on recognize text, once per incoming item. */
+        fun recognizeText(
+            downstream: FlowCollector<Any?>,
+            epic: ViewerSubsEpic
+        ): FlowCollector<Any?> = EffectCollector(downstream, RECOGNIZE_TEXT, epic)
+
+        /** Emits the ratios of the incoming pages that are not among the known ratios. */
+        fun loadPageRatios(
+            downstream: FlowCollector<PageRatios>,
+            epic: PageRatioEpic
+        ): FlowCollector<Pair<List<Page>, Map<String, *>>> =
+            EffectCollector(downstream, LOAD_PAGE_RATIOS, epic)
+
+        /** Emits command paired with each incoming state. */
+        fun pairWithCommand(
+            downstream: FlowCollector<Pair<ViewerCommand, ViewerState>>,
+            command: ViewerCommand
+        ): FlowCollector<ViewerState> = EffectCollector(downstream, PAIR_WITH_COMMAND, command)
+
+        /** Emits request paired with each incoming state. */
+        fun pairWithRequest(
+            downstream: FlowCollector<Pair<ViewerRequest, ViewerState>>,
+            request: ViewerRequest
+        ): FlowCollector<ViewerState> = EffectCollector(downstream, PAIR_WITH_REQUEST, request)
+
+        /** Emits a fresh scan of the holder's source, once per incoming item. */
+        fun scanSource(
+            downstream: FlowCollector<Any?>,
+            holder: EmitContinuation
+        ): FlowCollector<Any?> = EffectCollector(downstream, SCAN_SOURCE, holder)
+
+        /** Passes owner, argument and each incoming item to s0_2.b. */
+        fun s0Call(
+            owner: s0_2<*, *>,
+            argument: j4.G_2
+        ): FlowCollector<j4.w_2> = EffectCollector(owner, S0_CALL, argument)
+
+        /** Handles each incoming Paging event in the owner's context, one at a time. */
+        fun pagingEvents(
+            owner: k4.b_2<*>,
+            source: D0_2<*>
+        ): FlowCollector<P_2<*>> = EffectCollector(owner, PAGING_EVENTS, source)
+
+        /** Emits the stored bound email, if there is one, once per incoming item. */
+        fun loadBoundEmail(
+            downstream: FlowCollector<InitEmailValueAction>,
+            epic: EmailEpic
+        ): FlowCollector<Any?> = EffectCollector(downstream, LOAD_BOUND_EMAIL, epic)
+
+        /** Emits what the navigation port returns for each scroll action, unless it is null. */
+        fun processScrollTo(
+            downstream: FlowCollector<Any?>,
+            handler: PreviewActionHandler
+        ): FlowCollector<ProcessScrollToAction> =
+            EffectCollector(downstream, PROCESS_SCROLL_TO, handler)
+
+        /** Keeps interactions up to date and sets active to whether any of them is left. */
+        fun interactionActive(
+            interactions: MutableList<n0.i_2>,
+            active: g0_2<Boolean>
+        ): FlowCollector<n0.i_2> = EffectCollector(interactions, INTERACTION_ACTIVE, active)
+
+        /** Runs the pending deletion of each incoming state and emits SignatureDeleted. */
+        fun deleteSignature(
+            downstream: FlowCollector<Any?>,
+            handler: SignatureActionHandler
+        ): FlowCollector<PutSignatureState> = EffectCollector(downstream, DELETE_SIGNATURE, handler)
+
+        /** Emits each move action paired with the result of F0.t on source. */
+        fun moveSignature(
+            downstream: FlowCollector<Pair<MoveSignatureAction, Any?>>,
+            source: Flow<*>
+        ): FlowCollector<MoveSignatureAction> = EffectCollector(downstream, MOVE_SIGNATURE, source)
+
+        /** Keeps interactions up to date and hands target the bit mask of the active kinds. */
+        fun interactionFlags(
+            interactions: c0.z_2<n0.i_2>,
+            target: d0_2
+        ): FlowCollector<n0.i_2> = EffectCollector(interactions, INTERACTION_FLAGS, target)
+
+        /** Emits the message for saved, shared and copied documents; other actions emit nothing. */
+        fun documentMessage(
+            downstream: FlowCollector<String>,
+            epic: MessageEpic
+        ): FlowCollector<Action> = EffectCollector(downstream, DOCUMENT_MESSAGE, epic)
+
+        /** Emits OpenRatingSheetAction when the sheet is due or the incoming action forces it. */
+        fun ratingSheet(
+            downstream: FlowCollector<OpenRatingSheetAction>,
+            actor: RatingBarNavActor
+        ): FlowCollector<TryOpenRatingSheetAction> = EffectCollector(downstream, RATING_SHEET, actor)
+    }
 }
